The delete button in the photo gallery removes the photo on the server the moment it is tapped, with no chance to back out. The bottom bar is visible by default and sits next to share and download, so a stray tap can destroy a photo permanently. The user should confirm before a photo is deleted, and cancelling should leave everything as it was.

Today the click listener on the delete icon in the bottom bar calls deletePhoto directly. That method posts the photo id to the delete endpoint straight away. On success it removes the photo from the shared list and sets the flags that make finish or onDestroy broadcast a reload. If it was the only photo left, the screen closes. Nothing stands between the tap and the server request. The bottom bar starts visible and is toggled only by tapping the photo, so the delete icon is within reach most of the time, right beside share and download. One mis-tap is enough to lose a photo for good.

I want a confirmation step in the click listener itself, so deletePhoto keeps its current behaviour once the user agrees. An undo toast is not a good fit here. The request goes out immediately, and delaying it would tangle with the photoDeleted and needsRefresh flags and with the broadcasts sent from finish and onDestroy. A plain dialog in front of the call leaves all of that alone. I use the platform android.app.AlertDialog rather than an appcompat one, because the file imports only the v4 support library and appcompat is probably not a guaranteed dependency. The builder needs DialogInterface for the positive button listener, so that import comes in as well. The texts follow the file's existing Chinese strings such as 删除成功 and 正在删除图片.

Edge cases: deletePhoto still reads photoPager.getCurrentItem() when it runs. The dialog is modal, so the pager cannot move between the tap and the confirmation, and the photo the user saw is the one deleted. Dismissing the dialog with 取消, the back key or an outside tap sends no request. photoDeleted and needsRefresh then stay untouched, so no flushphotos broadcast is sent for a cancelled delete. The share and download buttons, paging and the tap-to-hide behaviour do not change.

As an example, take a gallery of 3 photos showing index 1. Today, tapping delete immediately posts the ids as a one-element JSON array, and on success 2 photos remain and needsRefresh becomes true. With the dialog, the same tap only shows 确定要删除这张图片吗？. Choosing 取消 leaves 3 photos and sends nothing. Choosing 删除 runs exactly the current path. With a single photo left, confirming still leads to finish and the flushphotos_clear broadcast, as before.

A test should check three things. Clicking the delete icon shows the dialog and starts no HTTP request. The negative button leaves the photo list size and the refresh flags unchanged. The positive button triggers the same delete request that the icon triggers today.

@@ -10,6 +10,8 @@
  */
 package com.obtelix.moassionclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -110,7 +112,19 @@
         bottomBar.findViewById(R.id.iv_fragment_album_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePhoto();
+                // Deleting takes effect on the server at once, so the user confirms first.
+                // Cancelling sends nothing and leaves the refresh flags untouched.
+                new AlertDialog.Builder(MyPhotoActivity.this)
+                        .setTitle("删除图片")
+                        .setMessage("确定要删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePhoto();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         bottomBar.findViewById(R.id.pll_fragment_album_download).setOnClickListener(new View.OnClickListener() {
